Picking a year in the foot picture record screen starts two image requests, but only one of them can ever be cancelled. Both request objects go through a single field, so onDestroy cancels at most the CT request. The CC request is never cancelled, and the requests for a year the user has already left keep running. Each year change or closed screen can leave work running whose results nobody wants. Every request the screen starts should be cancellable: earlier requests should stop when another year is chosen, and both should stop when the screen goes away, with late results ignored.

Today, choosing a year writes the year digits into selectedYear and starts a worker thread. That thread calls setImgDataCC and then setImgDataCT. Each of those methods creates its own GetInspectImgAddress and assigns it to the one field util before calling getImgData. The field comment admits the consequence: after both calls, util holds the CT request. onDestroy cancels whatever util holds, so the CC request can never be cancelled. Nothing cancels anything when the user switches years. The stale callbacks are only filtered by the year check after they have done their work.

There is also a threading problem. util is a plain field written from a worker thread and read in onDestroy on the UI thread. With two quick year changes, two worker threads write util in an order nobody controls. onDestroy may then see any of the four instances, or a value that is not the latest at all. The only field marked volatile is selectedYear.

Take an example. The user opens the screen on a label such as "2024年", then switches to "2023年", then leaves. Four GetInspectImgAddress objects have been created. At best onDestroy cancels one of them, the 2023 CT request. The 2023 CC request still finishes. Its year "2023" still equals selectedYear, so its callback calls setVisibility on tv_null_CC and recyclerView_CC and hands the list to adapter_CC, all for a fragment that is already destroyed. The two 2024 requests also run to completion and are dropped only by the year comparison.

What I want is for each spinner choice to own exactly two requests, and for the fragment to reach both of them at any time. The first step is to replace util with two fields, utilCC and utilCT, one per inspection, both volatile. The second step matters more: where the instances are created. If setImgDataCC keeps creating its request inside the worker thread, a year change on the UI thread can run before the old thread has assigned its field. The cancel would then miss that request. So I create both GetInspectImgAddress instances in onItemSelected, on the UI thread, and store them in the fields before the thread starts. Final locals carry them into the Runnable, so the thread works on exactly the instances made for this choice. Anything that cancels afterwards finds them already in place.

With that in place, onItemSelected first calls a small cancelRequests helper. The helper reads both fields, nulls them and calls cancel on whichever is non-null. Then it writes selectedYear, creates the new pair and starts the thread. On the very first selection, which the spinner fires when it is laid out, both fields are still null and the helper does nothing. onDestroy uses the same helper. Before that it sets selectedYear to null. A result already in flight, or one from a request whose cancel came too late to stop it, then fails the year.equals(selectedYear) check, because a non-null string never equals null. No view is touched after destruction. I keep the year comparison as a safety net rather than relying on cancel alone. Cancelling before getImgData has been called, or after the response is already being delivered, probably cannot stop everything, and the comparison costs nothing.

I also want to remove the duplication. setImgDataCC and setImgDataCT are the same method with a different inspection name, placeholder, list and adapter. I move the shared flow into one loadImgData method. It takes the request, the inspection name, the year, the TextView, the RecyclerView and the adapter, and it contains the single callback with the year check and the visibility toggle. setImgDataCC and setImgDataCT stay as one-line wrappers that pass "下肢血管彩超" or "足X线检查/CT/MRI" with the matching views. The call sites in the Runnable still read as "CC, then CT". The two inspection names, the "2" argument and the order of the requests stay exactly as they are. Whatever the server sees is unchanged.

I considered two other approaches. One was to keep a single util field and cancel it before each overwrite. That would cancel the CC request as soon as the CT request started, which is wrong: the two requests are meant to run side by side for the same year. The other was a list of every request ever started. But only the current choice's requests matter, because anything older is cancelled when the choice changes, and a growing list would just hold dead objects. Two fields match the two inspections the screen shows.

I keep the worker thread. The existing code calls getImgData from a background thread and then touches views in the callback. That suggests GetInspectImgAddress probably does its network work in a way that tolerates this and delivers the callback on the main thread. Removing the thread would change when the call happens relative to the UI, and that still has to be checked against GetInspectImgAddress, so I leave it alone. The only change to the thread's body is that it uses the year digits computed once in onItemSelected instead of stripping "年" from years[position] three times. The value is the same.

The comments need mending along with the code. The header says onDestroy cancels the GetInspectImgAddress held in util, which becomes false. It should describe cancelling on a new choice, creating the requests on the UI thread, the shared loadImgData flow, and onDestroy cancelling both and clearing selectedYear. The util field comment goes away with the field. The selectedYear comment should mention that the value becomes null once the fragment is destroyed. The onDestroy Javadoc currently speaks of the most recent setImgData call and has to describe both requests.

Callers are unaffected. The activity only constructs the fragment or finds it by tag and holds it in a field. Every member I add is private, and the public surface of the class stays the same.

Here is how the same sequence plays out afterwards. The user lands on "2024年": selectedYear becomes "2024", utilCC and utilCT hold two fresh requests, and the thread starts them. The user then picks "2023年". cancelRequests cancels both 2024 requests and nulls the fields. selectedYear becomes "2023", and a new pair is stored and started. If a 2024 response still arrives, "2024" does not equal "2023" and it is dropped, as before. When the user leaves, selectedYear becomes null and both 2023 requests are cancelled. Any response that slips through fails the check, and no placeholder or adapter is touched.

A test should pin down several things. After a year change, the requests of the previous choice have been cancelled. After onDestroy, both requests of the current choice have been cancelled, not just the CT one. A callback delivered after onDestroy leaves tv_null_CC, recyclerView_CC and their CT counterparts untouched. For the current year, an empty or null list still shows the placeholder and hides the list, and a non-empty list still reaches the right adapter, with CC results never landing in adapter_CT and the reverse.

@@ -1,10 +1,12 @@
 /*
  * Shows image records for two foot inspections in a chosen year, each in a horizontal RecyclerView
- * with a placeholder TextView for the empty case. Picking a year stores its digits in selectedYear
- * and starts one thread that calls setImgDataCC and then setImgDataCT. Each of these asks
- * GetInspectImgAddress for its inspection's images in that year. Each callback ignores results
- * whose year no longer matches selectedYear. Otherwise it toggles between the placeholder and the
- * list and fills the matching adapter. onDestroy cancels the GetInspectImgAddress held in util.
+ * with a placeholder TextView for the empty case. Picking a year cancels the requests still running
+ * for the previous choice, stores the new year's digits in selectedYear, creates one
+ * GetInspectImgAddress per inspection on the UI thread and starts one thread that calls
+ * setImgDataCC and then setImgDataCT. Both go through loadImgData, which asks the given request for
+ * its inspection's images in that year. Each callback ignores results whose year no longer matches
+ * selectedYear. Otherwise it toggles between the placeholder and the list and fills the matching
+ * adapter. onDestroy clears selectedYear and cancels both requests, so late results are dropped.
  */
 package com.pellator.tygj.inspect_project.recordFragment;
 
@@ -51,13 +53,14 @@
     private InspectImgRecyclerAdapter adapter_CC;
     private InspectImgRecyclerAdapter adapter_CT;
     /**
-     * Overwritten by setImgDataCC and then by setImgDataCT, so after both have run it holds the CT
-     * request's instance.
-     */
-    private GetInspectImgAddress util;
-    /**
-     * Year digits of the current spinner choice; volatile because the UI thread writes it and the
-     * image callbacks read it to spot stale results.
+     * The requests of the current spinner choice, one per inspection. They are created on the UI
+     * thread before the worker thread starts, so cancelRequests can always reach both of them.
+     */
+    private volatile GetInspectImgAddress utilCC;
+    private volatile GetInspectImgAddress utilCT;
+    /**
+     * Year digits of the current spinner choice, or null once the fragment is destroyed; volatile
+     * because the UI thread writes it and the image callbacks read it to spot stale results.
      */
     private volatile String selectedYear;
 
@@ -110,17 +113,25 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, long id) {
+                final String year=years[position].replace("年", "");
+                // Requests still running for the previous choice are no longer wanted.
+                cancelRequests();
                 // Written before the thread starts, so callbacks for this choice match it, and
                 // callbacks for any earlier choice no longer do.
-                selectedYear=years[position].replace("年", "");
+                selectedYear=year;
+                // Created here rather than on the worker thread, so a later cancel always finds them.
+                final GetInspectImgAddress requestCC=new GetInspectImgAddress();
+                final GetInspectImgAddress requestCT=new GetInspectImgAddress();
+                utilCC=requestCC;
+                utilCT=requestCT;
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Both requests run in sequence on one worker thread, each given the label
                         // with 年 removed.
-                        setImgDataCC(years[position].replace("年", ""));
-                        setImgDataCT(years[position].replace("年", ""));
+                        setImgDataCC(requestCC, year);
+                        setImgDataCT(requestCT, year);
                     }
                 }).start();
             }
@@ -133,64 +144,72 @@
     }
 
     /**
-     * year is the year digits; a null or empty image list shows tv_null_CC and hides the list,
-     * otherwise the list is shown and adapter_CC gets the images.
-     */
-    private void setImgDataCC(final String year) {
-        util=new GetInspectImgAddress();
-        util.getImgData("2", "下肢血管彩超", year, new GetInspectImgAddress.MyImgListener() {
+     * Asks request for the first inspection's images in year, driving tv_null_CC, recyclerView_CC
+     * and adapter_CC.
+     */
+    private void setImgDataCC(GetInspectImgAddress request, String year) {
+        loadImgData(request, "下肢血管彩超", year, tv_null_CC, recyclerView_CC, adapter_CC);
+    }
+
+    /**
+     * Same flow as setImgDataCC for the second inspection name, driving tv_null_CT,
+     * recyclerView_CT and adapter_CT.
+     */
+    private void setImgDataCT(GetInspectImgAddress request, String year) {
+        loadImgData(request, "足X线检查/CT/MRI", year, tv_null_CT, recyclerView_CT, adapter_CT);
+    }
+
+    /**
+     * Shared flow of both inspections. year is the year digits; a null or empty image list shows
+     * tvNull and hides recyclerView, otherwise the list is shown and adapter gets the images.
+     */
+    private void loadImgData(GetInspectImgAddress request, String inspectName, final String year,
+                             final TextView tvNull, final RecyclerView recyclerView,
+                             final InspectImgRecyclerAdapter adapter) {
+        request.getImgData("2", inspectName, year, new GetInspectImgAddress.MyImgListener() {
             @Override
             public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
-                // Results that arrive after the user picked another year are discarded.
+                // Results that arrive after the user picked another year, or after the fragment
+                // was destroyed, are discarded.
                 if(!year.equals(selectedYear)){
                     return;
                 }
                 if(imginfos==null||imginfos.size()==0){
-                    tv_null_CC.setVisibility(View.VISIBLE);
-                    recyclerView_CC.setVisibility(View.GONE);
+                    tvNull.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }else {
-                    tv_null_CC.setVisibility(View.GONE);
-                    recyclerView_CC.setVisibility(View.VISIBLE);
-                    adapter_CC.setImgInfos(imginfos);
+                    tvNull.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter.setImgInfos(imginfos);
                 }
             }
         });
-
-    }
-
-    /**
-     * Same flow as setImgDataCC for the second inspection name, driving tv_null_CT,
-     * recyclerView_CT and adapter_CT.
-     */
-    private void setImgDataCT(final String year) {
-        util=new GetInspectImgAddress();
-        util.getImgData("2", "足X线检查/CT/MRI", year, new GetInspectImgAddress.MyImgListener() {
-            @Override
-            public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
-                if(!year.equals(selectedYear)){
-                    return;
-                }
-                if(imginfos==null||imginfos.size()==0){
-                    tv_null_CT.setVisibility(View.VISIBLE);
-                    recyclerView_CT.setVisibility(View.GONE);
-                }else {
-                    tv_null_CT.setVisibility(View.GONE);
-                    recyclerView_CT.setVisibility(View.VISIBLE);
-                    adapter_CT.setImgInfos(imginfos);
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels the GetInspectImgAddress currently in util, which is the one created by the most
-     * recent setImgData call.
+    }
+
+    /**
+     * Cancels both requests of the current choice, if any, and forgets them.
+     */
+    private void cancelRequests() {
+        GetInspectImgAddress requestCC=utilCC;
+        GetInspectImgAddress requestCT=utilCT;
+        utilCC=null;
+        utilCT=null;
+        if(requestCC!=null){
+            requestCC.cancel();
+        }
+        if(requestCT!=null){
+            requestCT.cancel();
+        }
+    }
+
+    /**
+     * Clears selectedYear, so any result still on its way is dropped, and cancels both requests
+     * of the current choice.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(util!=null){
-            util.cancel();
-        }
+        selectedYear=null;
+        cancelRequests();
     }
 }
